Pictures whose QR code is light on a dark ground, as in dark-themed screenshots and many posters, are treated as holding no readable code. Picking such a picture should give back its text, while pictures that read today keep giving the same result.

Right now decode copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and gives MultiFormatReader a single attempt. Any exception, including the one the reader throws when it finds nothing, becomes null. No hints are passed and the brightness is used exactly as it comes from the picture. QR detection looks for dark modules on a light ground, so a code printed the other way round ends in that null even when it is sharp and complete.

I want a second attempt on the same picture with the brightness reversed, made only when the first finds nothing. LuminanceSource already offers invert(), so I don't need to rewrite the pixel array or build a second bitmap. Trying the picture as it is first matters: whatever reads today returns from the first attempt with the same text and at the same cost. Asking the reader to try harder would be another route, but that spends more effort on the same dark-on-light assumption and doesn't address the cause. Both attempts need the same handling of a failed read, so the reading step becomes a small helper that takes a luminance source and returns text or null.

Take a white code on black holding "hello". Its modules have luminance 255 and the ground 0; today the reader fails and decode returns null. With the change the first attempt still gives null, then the inverted source presents modules as 0 and ground as 255, and decode returns "hello". A black code on white holding "hello" returns "hello" both before and after, without reaching the second attempt.

A picture with no code at all still yields null, but now costs two attempts, which seems acceptable for one picture the user has picked. The reader isn't limited to QR codes, so the inverted attempt can also pick up other barcode kinds, just as the first one can. A test should pin down three bitmaps: a normal code, the same code with its colours swapped giving the same text, and a plain single-colour picture giving null. DailyPaperActivity and MyHomeFragment both start this screen, and they should need no change, since only the outcome for such pictures differs.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -61,8 +62,21 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source);
+        if (text == null) {
+            // The reader expects dark on light; a light code on a dark ground needs inverting first.
+            text = read(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt at the picture as given: the text of its code, or null if none is found.
+     */
+    private static String read(LuminanceSource source) {
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
             return null;
